When `tap` does not find exactly one matching view, the test fails with a bare list error that names neither the text it looked for nor anything on the screen. When `skipAd` gives up, it says only "no ad shown". Someone then has to rerun the test just to learn which page or dialog was up.

Both failures should say what was sought and which texts the window and any open dialog show, and should leave a picture with the other screenshots. The exception types and everything that succeeds today must stay the same.

The weak spot is what these helpers say when they fail. `tap` collects the matches of `findViewsWithText` into an `ArrayList` and calls `single()` on it. That is the right condition, but `single()` knows nothing about views. With no match it throws a `NoSuchElementException` saying "List is empty.", and with several matches it throws an `IllegalArgumentException` saying "List has more than one element." Neither message contains the text that was sought, although `tap` has it in hand.

`skipAd` is slightly better, because its `check` carries the message "no ad shown". That still leaves open what was there instead. The page may still be loading, a dialog may have come up first, or the flow may have moved to another state. After the wait runs out, `skipAd` holds the activity and could answer that question, but it drops the information.

Take a call `tap(page, "Save")` on a window whose only visible texts are "Cancel" and "Retry". Under the present lines the report is "List is empty." and nothing more. Under the new lines it reads: no view has the text "Save"; then the activity's class name followed by "shows [Cancel, Retry]"; then the path of the picture. The reader sees at once that the page is in its retry state.

The second case is ambiguity. `findViewsWithText` matches any view whose text contains the sought string, ignoring case, and it does not skip hidden views. If a window has a visible `Button` reading "Save" and a hidden `TextView` reading "Saved", the present lines say only that the list has more than one element. The new message gives the count of 2 and lists `Button "Save" shown, TextView "Saved" hidden`. That tells the test's author whether to use a longer text or to look up the view another way.

I considered making `tap` more tolerant, for example by ignoring hidden matches or by searching an open dialog as well. Both would change which view gets clicked, and a test that passes today could then click something else. The strictness is useful, so I leave the matching alone and improve only the explanation. The single match is still clicked, and `tap` still returns the `Boolean` of `performClick()`; I write that return type out, since the function now has a block body.

The exception types stay as well. I could use `error()` for both `tap` failures, but that would turn them into `IllegalStateException`, and some caller may distinguish them. So `tap` throws `NoSuchElementException` and `IllegalArgumentException` itself, with a comment saying that they are the types of `single()`. `skipAd` keeps its `check`, and its message still begins with "no ad shown". Because `check` takes its message as a lambda, the description is built only when no ad is found, so a passing test neither draws nor writes anything extra.

Dialogs deserve their own part of the message. A dialog has its own window, so `tap`, which searches the decor view of the activity's window, never finds a text that stands in one. With today's report that mistake looks exactly like a missing view. The new `failure` function asks `ShadowDialog.getLatestDialog()` for the newest dialog and uses it only if it is still showing, since a dismissed dialog would mislead. If the sought text then appears under "a dialog shows", the cause is plain. The newest dialog could in principle belong to another activity, which is why the message says "a dialog" and does not claim that it is this activity's.

For the texts themselves, `shownTexts` walks the view tree, skips every view that is not `VISIBLE` together with its children, and keeps the non-blank text of each `TextView`. A `Button` or an `EditText` is a `TextView`, so both are included. Pictures and texts painted directly on a canvas do not appear in such a list, and that is the main reason to save a screenshot too.

`shot` already accepts an optional dialog and draws it above the activity, so it fits this purpose as it is. The picture goes to `target/screens` under a name made of "failed", the step and the activity's class name. I keep the sought text out of the file name, because it can hold characters that a file system rejects. The price is that a second failure of the same step on the same activity class overwrites the first picture. I accept that, since the message with the texts is separate for each failure, and the folder does not fill up over repeated runs.

Drawing must never hide the failure it is meant to explain. A window in an odd state may well throw while it draws, and that exception would replace the real one. I therefore wrap the call to `shot` in `runCatching`, and if it fails, the message says that there is no picture and why. The path appears in the message only after the file has been written.

Both `shot` and the message now need the path, so I move it into a small `screenFile` function instead of spelling out the folder twice. An ordinary `shot(detail, "photo-sing-detail")` still writes `target/screens/photo-sing-detail.png`, still creates the folder first, and still uses PNG at quality 100. The comment at the top of the file also gets a sentence on the failure report, because a reader of a failed test will look there for the meaning of the extra picture.

A test should pin down the missing view, the ambiguous match and the missing ad. The first should give a `NoSuchElementException` whose message contains the sought text and a text that the window really shows, and the second an `IllegalArgumentException` that names both matches. A further case should open a dialog holding the sought text and expect it in the dialog part of the message, and then dismiss the dialog and expect that part to be gone. Finally, a successful `tap` should still click its view once and leave no picture whose name begins with "failed".

@@ -3,7 +3,9 @@
  * and point the app at it, build the launcher activity after the manifest's providers, and run the
  * main looper in step with real time through waitFor. The other helpers and the tests rely on
  * waitFor to let background work and posted tasks finish. startBackend must come before any server
- * call, and stopBackend undoes both the server and the system property.
+ * call, and stopBackend undoes both the server and the system property. When tap does not find
+ * exactly one view, or skipAd finds no ad, the exception lists the texts on the screen, and a
+ * picture of it is saved as target/screens/failed-STEP-ACTIVITY.png.
  */
 package com.quaronia.finevideo
 
@@ -16,12 +18,14 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.module.splash.SplashActivity
 import com.quaronia.finevideo.module.splash.vm.SplashVM
 import com.quaronia.stub.server.BackendServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import unnamed.ClickFilter
 import unnamed.NativeAdView
@@ -113,14 +117,66 @@
         var ad: NativeAdView? = null
         // Only direct children of the content frame are searched, and also keeps the found view
         // for the click below.
-        check(waitFor { (0 until content.childCount).map(content::getChildAt).filterIsInstance<NativeAdView>().firstOrNull()?.also { ad = it } != null }) { "no ad shown" }
+        check(waitFor { (0 until content.childCount).map(content::getChildAt).filterIsInstance<NativeAdView>().firstOrNull()?.also { ad = it } != null }) {
+            failure(activity, "ad", "no ad shown")
+        }
         ad!!.closeView.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the one view of the activity's window that shows [text]. */
-    fun tap(activity: Activity, text: String) = ArrayList<View>()
-        .also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    /**
+     * Taps the one view of the activity's window that shows [text]. If there is none, or more than
+     * one, the exception says so and describes the screen.
+     */
+    fun tap(activity: Activity, text: String): Boolean {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The same exception types as single() throws, but with a message that helps.
+        if (found.isEmpty()) {
+            throw NoSuchElementException(failure(activity, "tap", "no view has the text \"$text\""))
+        }
+        if (found.size > 1) {
+            // The search matches parts of texts and hidden views too, so each match is named.
+            val matches = found.joinToString { view ->
+                val state = if (view.isShown) "shown" else "hidden"
+                "${view.javaClass.simpleName} \"${(view as? TextView)?.text}\" $state"
+            }
+            throw IllegalArgumentException(failure(activity, "tap", "${found.size} views have the text \"$text\" ($matches)"))
+        }
+        return found[0].performClick()
+    }
+
+    /**
+     * The message for a failed [step]: [problem], the texts that the activity's window and an open
+     * dialog show, and the path of a picture of both, which is saved here.
+     */
+    private fun failure(activity: Activity, step: String, problem: String): String {
+        // A dialog has a window of its own, which tap does not search; a dismissed one is left out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val page = activity.javaClass.simpleName
+        val name = "failed-$step-$page"
+        // An exception while drawing must not replace the failure being reported.
+        val picture = runCatching {
+            shot(activity, name, dialog)
+            "see ${screenFile(name).path}"
+        }.getOrElse { "no picture: $it" }
+        return buildString {
+            append("$problem; $page shows ${shownTexts(activity.window.decorView)}")
+            dialog?.window?.decorView?.let { append("; a dialog shows ${shownTexts(it)}") }
+            append("; $picture")
+        }
+    }
+
+    /** The non-blank texts of the visible text views in [view], from the first child to the last. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Where the picture called [name] is saved. */
+    private fun screenFile(name: String) = File("target/screens", "$name.png")
 
     /** Draws the activity's window, and a dialog above it if one is showing, to target/screens/NAME.png. */
     fun shot(activity: Activity, name: String, dialog: Dialog? = null) {
@@ -138,7 +194,8 @@
             d.draw(c)
             c.restore()
         }
-        File("target/screens").mkdirs()
-        FileOutputStream("target/screens/$name.png").use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = screenFile(name)
+        file.parentFile!!.mkdirs()
+        FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
